A master page always shows a horizontal and a vertical ruler beside every visible area, and each area is pushed down by one ruler height to make room. Users who want to check how the bands fit together, or who simply want a denser layout, cannot turn the rulers off. The master edit part needs a switch for showing or hiding its rulers. When hidden, areas should stack directly against each other and the master height should leave out the ruler space. Existing behaviour, rulers shown, must stay the default, and the commands that refresh area positions must keep working either way.

Today `getModelChildren` takes the list of visible areas from the master model and hands it to `setPositionAreas`. That method creates one horizontal and one vertical `RulerModel` per area, links them to the area through `setRulerH` and `setRulerV`, and inserts them into the same list. The list that comes back holds three entries per area, ruler before ruler before area. Every area is also shifted down by `Util.convertToPixels(1.0)` before it is placed, because the horizontal ruler sits above it. Nothing in the class lets the rulers be left out, so the only layout a user ever gets has them.

The same ruler space is assumed in two more places. `resetPositionAreas` walks the cached `childrenModel` and advances the running position by one converted unit whenever it meets a horizontal ruler. `calculateMasterHeight` adds `areas.size() * Util.convertToPixels(Util.getTopRulerHeight())` to the summed area heights. Several commands and handlers call `calculateMasterHeight` followed by `refreshAreasLocations` after moving, resizing, inserting or deleting an area. Hiding rulers therefore has to be honoured consistently by all three code paths, or the master height and the area positions drift apart.

I plan to keep a boolean on the edit part, true by default, with a public getter and setter. The setter does nothing if the value does not change. Otherwise it stores the value and, when the part is active, recomputes the master height, rebuilds the children and repaints. Keeping the switch on the edit part rather than on `MasterModel` is deliberate. Ruler visibility is a view concern. Putting it on the model would change what the model carries and possibly what gets saved, and I do not want to touch any stored format for a display preference.

In `setPositionAreas`, I still want to create both ruler models and link them to each area even when they are hidden. Other parts of the editor probably reach the rulers through the area, for example to draw guides or to read the ruler of the area being edited. Leaving `getRulerH` or `getRulerV` unset there would risk null dereferences elsewhere. So the only two things that change are whether the one-unit gap is added before the area and whether the rulers are inserted into the children list. With rulers hidden, the ruler models still get a y position, namely the area's own top, and are simply not shown.

`resetPositionAreas` needs care. It normally runs on the list that the last `getModelChildren` built, so with rulers hidden that list contains no ruler entries and the loop never adds a gap anyway. But the flag can change while the part is inactive. In that case `childrenModel` still holds rulers from the earlier build until children are refreshed again. To keep the two code paths in agreement in that window, I make the horizontal-ruler increment conditional on the flag as well. A stale list then produces the same positions as a fresh one.

`calculateMasterHeight` only needs its ruler term guarded by the flag. I leave the expression itself alone. It uses `Util.getTopRulerHeight()` while the positioning code uses a literal `1.0`. That mismatch may or may not matter depending on what `getTopRulerHeight` returns, but unifying it is a separate question and would change today's heights when rulers are shown.

Order of operations in the setter matters. `propertyChange` calls `calculateMasterHeight`, then `refreshVisuals`, then `refreshChildren`. For the toggle I prefer height, then `refreshChildren`, then `refreshVisuals`. `refreshChildren` calls `getModelChildren`, which recomputes every area's y position. Existing `AreaObjectEditPart` instances are reused because the area models are the same objects, so they would not necessarily pick up the new positions on their own. Calling `refreshVisuals` afterwards pushes the new bounds into those area parts, and into freshly created ruler parts when rulers come back.

An example makes the effect concrete. Take two areas of heights 50 and 80, and call the converted ruler unit R. With rulers shown, which is the default and matches today, the children list is H0, V0, A0, H1, V1, A1. A0 sits at y=R and A1 at y=2R+50. The master height is 130 plus two converted top ruler heights. With rulers hidden, the children list is A0, A1, with A0 at y=0 and A1 at y=50, and the master height is exactly 130. The ruler models still exist: H0 and V0 at y=0, H1 and V1 at y=50.

A second case is no visible areas. Both loops in `setPositionAreas` run zero times, the list stays empty and the height becomes 0 whatever the flag says. Toggling then only triggers an empty refresh, which is harmless.

Because `refreshVisuals` only touches `AreaObjectEditPart` and `RulerObjectEditPart` children that currently exist, it needs no change. When rulers are hidden there are no ruler parts to refresh, and `refreshChildren` takes care of removing the old ruler edit parts, since their models no longer appear in the returned list.

The callers stay as they are. The default is true, so `calculateMasterHeight` and `refreshAreasLocations` return exactly what they do today for every existing caller. The anonymous subclass used in the property-events test only gains inherited methods.

Several comments become wrong and must be mended. The class header says every area is preceded by two rulers. The comment in `getModelChildren` says the returned list holds three entries per area. The javadoc of `setPositionAreas` describes only the ruler layout. The comment about adding the horizontal ruler's height before the area, the comment in `resetPositionAreas` about moving by one unit, and the `calculateMasterHeight` javadoc all need the hidden case as well.

A test should pin down several things. With the default setting, `getModelChildren` on two areas yields six entries in H, V, area order, with the positions given above. After `setRulersVisible(false)`, it yields only the two areas, at y=0 and y=50, and `calculateMasterHeight` sets a height of 130. Setting the flag back to true restores the six-entry list and the R-offsets. Setting the same value twice should cause no extra refresh. It is also worth checking that each area still has non-null rulers attached after a hidden build.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level edit part of a master page: its children are the visible areas, each
- * preceded by a horizontal and a vertical ruler model created here. getModelChildren lays out this
+ * preceded by a horizontal and a vertical ruler model created here unless rulers are hidden with
+ * setRulersVisible(false), in which case only the areas are children and they stack directly
+ * against each other. getModelChildren lays out this
  * sequence top to bottom and caches it in childrenModel, which resetPositionAreas later walks to
  * restack positions without rebuilding rulers. Report child changes and orientation changes make
  * the part recompute the master height, repaint, and rebuild its children. Root component policies
@@ -39,6 +41,13 @@
 	 */
 	List<BaseModel> childrenModel;
 
+	/**
+	 * Whether the horizontal and vertical rulers are shown beside each area. When false, the
+	 * ruler models are still created and linked to their areas, but they are not children of this
+	 * part and no space is reserved for them. Defaults to true.
+	 */
+	boolean rulersVisible = true;
+
 	@Override
 	protected void createEditPolicies() {
 		installEditPolicy("ContainerEditPolicy", new RootComponentEditPolicy());
@@ -52,8 +61,8 @@
 		MasterModel master = (MasterModel) getModel();
 		@SuppressWarnings("unchecked")
 		List<BaseModel> listWithHeader = master.getVisibleAreas();
-		// The rulers are added to this same list, so the returned list holds three entries per
-		// area.
+		// When rulers are visible they are added to this same list, so the returned list holds
+		// three entries per area; otherwise it holds only the areas.
 		setPositionAreas(listWithHeader);
 		// assign the width of the master to the areas
 		for (int i = 0; i < listWithHeader.size(); i++) {
@@ -71,9 +80,37 @@
 	}
 
 	/**
+	 * Tells whether the rulers are shown beside the areas of this master.
+	 */
+	public boolean isRulersVisible() {
+		return rulersVisible;
+	}
+
+	/**
+	 * Shows or hides the rulers beside the areas. Hiding them removes the ruler children and the
+	 * space reserved above each area, and the master height shrinks accordingly. If the part is
+	 * active, the height, the children and the visuals are refreshed at once.
+	 */
+	public void setRulersVisible(boolean visible) {
+		if (rulersVisible == visible) {
+			return;
+		}
+		rulersVisible = visible;
+		if (isActive()) {
+			calculateMasterHeight();
+			// refreshChildren repositions the areas through getModelChildren; refreshVisuals then
+			// pushes the new bounds into the reused area parts.
+			refreshChildren();
+			refreshVisuals();
+		}
+	}
+
+	/**
 	 * Stacks each area below its own horizontal ruler, which is one unit high as returned by
 	 * Util.convertToPixels(1.0). Call that height R and take areas of height 50 and 80: H0 sits at
-	 * y=0, V0 and A0 at y=R, H1 at y=R+50, and V1 and A1 at y=2R+50.
+	 * y=0, V0 and A0 at y=R, H1 at y=R+50, and V1 and A1 at y=2R+50. When rulers are hidden no
+	 * space is reserved for them and the rulers are not inserted into the list: A0 sits at y=0 and
+	 * A1 at y=50, with each area's rulers at its own top.
 	 */
 	private void setPositionAreas(List<BaseModel> areas) {
 		List<BaseModel> rulersV = new ArrayList<BaseModel>();
@@ -92,8 +129,10 @@
 			rulersH.add(hruler);
 			area.setRulerH(hruler);
 			// The horizontal ruler's height is added before the area is placed, so the area and
-			// its vertical ruler start just below it.
-			currentPos += Util.convertToPixels(1.0);
+			// its vertical ruler start just below it. Hidden rulers take no space.
+			if (rulersVisible) {
+				currentPos += Util.convertToPixels(1.0);
+			}
 
 
 			area.setLocationX(1.0);
@@ -111,10 +150,12 @@
 		}
 		// Inserting V at i*3 and then H at the same index gives H, V, area for each triple. For
 		// areas [A0, A1] this yields [H0, V0, A0, H1, V1, A1], the order resetPositionAreas
-		// expects.
-		for (int i = 0; i < rulersV.size(); i++) {
-			areas.add(i * 3, rulersV.get(i));
-			areas.add(i * 3, rulersH.get(i));
+		// expects. Hidden rulers stay linked to their areas but are not listed.
+		if (rulersVisible) {
+			for (int i = 0; i < rulersV.size(); i++) {
+				areas.add(i * 3, rulersV.get(i));
+				areas.add(i * 3, rulersH.get(i));
+			}
 		}
 
 
@@ -138,12 +179,14 @@
 				RulerModel ruler = (RulerModel) child;
 				// Both branches set y alike; only a horizontal ruler moves the running position,
 				// by one unit, because the vertical ruler sits beside its area rather than above
-				// it.
+				// it. A list built while rulers were visible takes no space once they are hidden.
 				if (((RulerModel) child).isVertical()) {
 					ruler.setLocationYFromFigure(currentPos);
 				} else {
 					ruler.setLocationYFromFigure(currentPos);
-					currentPos += Util.convertToPixels(1.0);
+					if (rulersVisible) {
+						currentPos += Util.convertToPixels(1.0);
+					}
 
 				}
 
@@ -216,7 +259,7 @@
 
 	/**
 	 * Sums the visible area heights plus one top ruler per area; two areas of 50 and 80 give 130
-	 * plus twice the converted ruler height.
+	 * plus twice the converted ruler height. With rulers hidden the same areas give 130.
 	 */
 	public void calculateMasterHeight() {
 		List<BaseModel> areas = ((MasterModel) getModel()).getVisibleAreas();
@@ -226,7 +269,9 @@
 			area = (AreaModel) areas.get(i);
 			height += area.getSizeFigure().height;
 		}
-		height += areas.size() * Util.convertToPixels(Util.getTopRulerHeight());
+		if (rulersVisible) {
+			height += areas.size() * Util.convertToPixels(Util.getTopRulerHeight());
+		}
 		((MasterModel) getModel()).setHeightFromFigure(height);
 	}
 
